The logout handling for a 未登录 reply is copied word for word into both the total and the flow callbacks of the 飞豆 screen. Any fix to one copy can silently miss the other. The sequence should live in one place, with exactly the same behaviour as today.

Today, when a reply has a non-zero status and msg equals "未登录", each callback does the same thing itself. It builds an Intent with action "unregist" and broadcasts it. It then blanks "phone" and "password" in the "ph_pwd" preferences and applies the edit. Finally it starts LoginActivty. The getFDTotal copy even carries a comment saying it is the same logout path as getFDFlow. The two blocks only differ in that comment. That duplication is the weakness: anyone changing the preference keys, the broadcast action or the login target has to remember both copies.

I want to move the sequence into one activity method that both anonymous callbacks call. Each callback keeps its own msg.equals("未登录") check, because that check belongs to reading the reply. The shared part is only what happens after we know the user is logged out. I considered folding the status check or the whole non-zero branch into a shared reply handler. But the two callbacks parse different "data" shapes (an array and an object), and only the logout step is truly identical, so I leave the rest alone. Inside the method I can use this instead of MyFDActivity.this for the Intent, since it is now an outer-class method. Everything else is unchanged: the same action string, the same keys with empty values, apply() rather than commit(), and the same target class.

Behaviour must not change. Suppose a reply of {"status":1,"msg":"未登录"} arrives on both requests. Today that gives two broadcasts, two preference clears and two LoginActivty starts. After the change each callback still calls the helper once, so the result is the same two of each, and the class header comment stays true. A reply of {"status":1,"msg":"other"} still does nothing in either callback. The getFDTotal comment that names the steps now sits on a one-line call, so I shorten it and put the step list on the helper's doc instead.

A test should pin this down for either request. A 未登录 reply sends the "unregist" broadcast, leaves "phone" and "password" empty in "ph_pwd", and starts LoginActivty, while the screen itself stays open.

@@ -64,6 +64,21 @@
         }
     }
     /**
+     * Handles a 未登录 reply: broadcasts "unregist", blanks phone and password in "ph_pwd", then
+     * opens LoginActivty. This screen itself stays open.
+     */
+    void handleNotLoggedIn() {
+        Intent intent = new Intent();
+        intent.setAction("unregist");
+        sendBroadcast(intent);
+        SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", MODE_PRIVATE).edit();
+        editor.putString("phone", "");
+        editor.putString("password", "");
+        editor.apply();
+        Intent intent0 = new Intent(this, LoginActivty.class);
+        startActivity(intent0);
+    }
+    /**
      * Appends one row per entry of the reply's "data" array without clearing alfdds first, so each
      * call adds to what is already listed.
      */
@@ -113,15 +128,7 @@
                     }
                     else {
                         if (msg.equals("未登录")) {
-                            Intent intent = new Intent();
-                            intent.setAction("unregist");
-                            sendBroadcast(intent);
-                            SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", MODE_PRIVATE).edit();
-                            editor.putString("phone", "");
-                            editor.putString("password", "");
-                            editor.apply();
-                            Intent intent0 = new Intent(MyFDActivity.this, LoginActivty.class);
-                            startActivity(intent0);
+                            handleNotLoggedIn();
                         }
                     }
                 }
@@ -160,19 +167,9 @@
                         ((TextView)findViewById(R.id.tv_fd_count)).setText(""+feidouTotal);
                     }
                     else {
-                        // Same logout path as getFDFlow: broadcast "unregist", blank phone and
-                        // password in "ph_pwd", then open LoginActivty. This screen itself stays
-                        // open.
+                        // Same logout path as getFDFlow.
                         if (msg.equals("未登录")) {
-                            Intent intent = new Intent();
-                            intent.setAction("unregist");
-                            sendBroadcast(intent);
-                            SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", MODE_PRIVATE).edit();
-                            editor.putString("phone", "");
-                            editor.putString("password", "");
-                            editor.apply();
-                            Intent intent0 = new Intent(MyFDActivity.this, LoginActivty.class);
-                            startActivity(intent0);
+                            handleNotLoggedIn();
                         }
                     }
                 }
